Tapping any row in the follow list cancels that follow at once. There is no confirmation, so a stray tap while scrolling or pulling to refresh silently unfollows someone, and the only way back is to find and follow them again elsewhere. Each tap should first ask the user to confirm, and the follow should be cancelled only if they agree. Backing out of the prompt must leave the list and the returned result unchanged. A prompt left open must not act on a row that a fresh refresh has since replaced.

Right now `onItemClick` casts the tapped item to `Follow.ListBean` and passes it straight to `mPresenter.cancelFollow(position, follow)`. Nothing stands between the tap and the request. The presenter later calls `removeListBean(position)`, which sets `refreshMy` to true and removes the row. A tap is easy to make by accident on a scrolling list that also responds to pull-to-refresh and load-more gestures, so an unintended unfollow is a real risk. It cannot be undone from this screen.

What I want is a small confirmation prompt between the tap and the presenter call. The platform's `android.app.AlertDialog` is enough for this: a message, a negative button that does nothing, and a positive button that runs the same `cancelFollow(position, follow)` call the tap runs today. I'm using the platform class rather than an appcompat one because it works whatever theme `BaseActivity` ends up using, and it needs only one new import. The positive button listener is written as a lambda, matching how the refresh and load-more listeners are set up in `onCreate`. The texts are hard-coded Chinese literals like the existing "网络不可用" toast. Adding string resources would be cleaner but would mean touching resource files.

I thought about putting the confirmation inside `FollowPresenter.cancelFollow` instead. The presenter only talks to the activity through the `FollowView` interface, though, and showing a dialog is a view concern. Keeping it here leaves the presenter contract and `FollowView` untouched. I also thought about guarding with a check on the item, but the adapter's API beyond `setDatas`, `addDatas`, `removeItem` and `setNoneOperate` would have to be checked. That guard isn't needed if stale prompts are simply closed.

Closing them matters because the prompt captures `position` when the user taps. While it is open, a refresh that is already in flight can finish and call `refresh(list)`, which replaces the adapter data through `setDatas`. If the user then confirmed, the presenter would cancel the captured follow but remove whatever row now sits at that position. So `refresh(list)` dismisses any open prompt before swapping the data. `more(list, noMore)` only appends, so earlier positions stay valid and it does not need the same treatment.

To make that possible the dialog is held in a field, and one private helper dismisses it if it is showing and clears the reference. The helper is used in three places: before a new prompt is built (so repeated taps never stack dialogs), in `refresh(list)`, and in a new `onDestroy` override. The override keeps a dialog from outliving the activity and leaking its window. It calls `super.onDestroy()` after the dismissal, so whatever `BaseActivity` does there still runs. `onItemClick` also returns early when `isFinishing()` is true. A tap delivered during the back-arrow or back-key exit through `resultAndFinished` then does not try to show a window on a closing activity.

Two examples. Tapping the row at position 2 today immediately calls `cancelFollow(2, item)`, and on success `refreshMy` becomes true. With the prompt, the same tap shows "确定不再关注该用户吗？". Pressing "不再关注" produces exactly that call. Pressing "取消" or tapping outside does nothing, so `refreshMy` stays false and the caller gets `false` for the "refreshMy" extra. In the second example the user taps position 0, a pending refresh completes, and `refresh(list)` runs. The prompt is dismissed, so no cancel request goes out for a row that is no longer there.

Other behaviour does not change. When `getUser_2` switches the adapter to no-operate for someone else's list, whether taps reach `onItemClick` still depends on the adapter as it does today. `removeListBean`, `noneDatas`, the token renewal path and both `actionStart` variants are untouched. The comment above `onItemClick` currently says each tap asks the presenter to cancel the follow. That is no longer true, so it has to say the tap first asks for confirmation.

A test should pin down three things. First, calling `onItemClick` alone shows a dialog and does not yet reach the presenter. Second, clicking the dialog's positive button triggers the cancel request. Third, clicking the negative button leaves `refreshMy` false in the result intent. Robolectric's latest-dialog helper should make these checks simple. A fourth case should show that calling `refresh(list)` while the prompt is open leaves it no longer showing.

@@ -9,6 +9,7 @@
 package com.dortanor.tuliao.my.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
    * (refresh) is replayed after renewal.
    */
   private int tokenFailedType = -1;// 0表示刷新状态
+  /**
+   * The confirmation shown after an item tap. It is kept so it can be dismissed when the list is
+   * replaced or the activity goes away.
+   */
+  private AlertDialog cancelFollowDialog;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -175,6 +181,8 @@
   }
 
   @Override public void refresh(List<Follow.ListBean> list) {
+    // A pending confirmation refers to a position in the old list, so it is dropped.
+    dismissCancelFollowDialog();
     followAdapter.setDatas(list);
     followAdapter.notifyDataSetChanged();
     closeRefresh(true);
@@ -228,12 +236,36 @@
   }
 
   /**
-   * Each tap on an item asks the presenter to cancel that follow, passing the position so the row
-   * can later be removed through removeListBean.
+   * Each tap on an item first asks the user to confirm. Only after confirming does the presenter
+   * cancel that follow, with the position passed so the row can later be removed through
+   * removeListBean.
    */
   @Override public void onItemClick(int position, Object item) {
     Follow.ListBean follow = (Follow.ListBean) item;
-    mPresenter.cancelFollow(position, follow);
+    if (isFinishing()) {
+      return;
+    }
+    dismissCancelFollowDialog();
+    cancelFollowDialog = new AlertDialog.Builder(this)
+        .setMessage("确定不再关注该用户吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("不再关注", (dialog, which) -> {
+          mPresenter.cancelFollow(position, follow);
+        })
+        .create();
+    cancelFollowDialog.show();
+  }
+
+  @Override protected void onDestroy() {
+    dismissCancelFollowDialog();
+    super.onDestroy();
+  }
+
+  private void dismissCancelFollowDialog() {
+    if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+      cancelFollowDialog.dismiss();
+    }
+    cancelFollowDialog = null;
   }
 
   public static void actionStart(Fragment fragment) {
